The training container always starts on its first page, the exercise routine. A screen that wants to take the user straight to free training has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever opens the container choose which of the two tabs is shown first. Opening it as today must still start on the routine.

The setup code registers the fragment as the tab listener, writes the two labels through setTabText and stops there. It never picks a page, so the pager keeps its own default, item 0, which is TRAINING_TAB_POSITION. The two positions are also private constants, so a caller cannot even name the page it wants. MainActivity and ViewContainerV2Activity both create the container with the plain no-argument constructor, and nothing in that route carries a preference.

I want the choice to travel in the fragment's arguments, written by a static newInstance that takes a tab position. A constructor parameter or a setter would be shorter, but Android recreates fragments through the empty constructor, so a value held in a plain field would be lost, while arguments are kept and handed back. I make the two position constants public so that callers can say FREE_TRAINING_TAB_POSITION instead of a bare 1. Their values stay 0 and 1, and the no-argument constructor stays usable, so both existing callers compile and behave as they do now.

The selection belongs at the end of setupViewPager, after the listener is registered and the labels are set. By then the tabs should already be linked to the pager, as the comment about rebuilt tabs suggests, so moving the pager moves the highlighted tab too, and this fragment hears about it just as it would after a swipe. I pass false for smooth scrolling, because a page chosen at opening should simply be there. With new ContainerTraining() the arguments are null, the helper answers 0, and the pager is asked for the item it already shows: the routine, before and after. With newInstance(FREE_TRAINING_TAB_POSITION), which has no equivalent today, the helper answers 1 and the free training tab opens first. If someone sets arguments of their own without this key, the default in getInt also gives 0.

Two edges deserve thought. A position outside the range, say 5, needs no check here, because ViewPager clamps it to its last item. The other is recreation after a rotation: ViewPager saves its current item and restores it after the view is created, so a user who opened on free training and moved to the routine should come back to the routine. That relies on the presenter calling setupTab synchronously from its onCreate, which is probably so but still has to be checked; a delayed call would put the requested tab back over the restored one.

A test should pin down three things: the plain constructor leaves the pager on item 0, newInstance with the free training position leaves both pager and selected tab on 1, and a recreated fragment keeps the page the user last looked at rather than the one first requested. The labels should also be checked in the second case, since the selection now happens right after they are written.

@@ -39,8 +39,9 @@
      * reports this value to the pager.
      */
     private static final int NUMBER_OF_TABS = 2;
-    private static final int TRAINING_TAB_POSITION = 0;
-    private static final int FREE_TRAINING_TAB_POSITION = 1;
+    public static final int TRAINING_TAB_POSITION = 0;
+    public static final int FREE_TRAINING_TAB_POSITION = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.tabs)
     CustomTabLayout tabs;
@@ -49,6 +50,19 @@
 
     private Unbinder unbinder;
     private IContainerTrainingPresenter presenter;
+
+    /**
+     * Creates the container so that it opens on the given tab, either TRAINING_TAB_POSITION or
+     * FREE_TRAINING_TAB_POSITION. The plain constructor opens on the training tab.
+     */
+    public static ContainerTraining newInstance(int initialTab) {
+        // The choice is kept in the arguments so it survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        ContainerTraining fragment = new ContainerTraining();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +104,17 @@
         // The labels are set after the tabs are rebuilt, because rebuilding would replace any
         // earlier text.
         setTabText();
+        // Selected last, so the linked tab strip and this listener follow the page change. A page
+        // saved by the pager is restored later and takes precedence.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TRAINING_TAB_POSITION;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, TRAINING_TAB_POSITION);
     }
 
     @Override
